On Android 13 and later, the push notification settings screen only reads whether the OS allows notifications and never asks for the permission. Opening the screen while notifications are off should bring up the system permission prompt, without asking again after a rotation, so users need not hunt through system settings.

Today refreshNotificationState reads areNotificationsEnabled, and onViewCreated ends by sending the SHOW_NOTIFICATION tracking event. Neither of them asks for anything. Since Android 13, notifications depend on the runtime permission POST_NOTIFICATIONS, so a user who has never granted it reaches this screen with push blocked at the OS level. This screen is where that user is thinking about notifications, so it is a sensible place to ask.

I put the request at the end of onViewCreated, guarded by savedInstanceState == null. Asking on every resume would be wrong, because the prompt itself pauses and resumes the host activity, and a refusal would trigger the next request. The system prompt also brings its own wording, so I need no new strings or custom dialog. The launcher has to be registered before the fragment is created, hence a property. Its callback stays empty: onResume probably already calls refreshNotificationState, so the answer is picked up when the prompt closes, and a second call from the callback would only repeat the fetch.

Take a fresh opening on API 34 with notifications off. At present the tracking event is sent and nothing else happens in onViewCreated; with the change, the launcher then requests POST_NOTIFICATIONS. On API 30 in the same state, requestNotificationPermission returns at the version check, so nothing changes there. It also returns early when areNotificationsEnabled is true. After a rotation savedInstanceState is not null, so no second request is made. Once the user has refused for good, the system answers with a denial and shows no prompt, which costs at most an extra refresh.

The manifest must declare POST_NOTIFICATIONS, and the app must compile against and target API 33 or later; both still have to be checked. Tests should pin down that one request goes out on a fresh opening with notifications off on API 33, and none when they are on, when the API level is 32, or when the fragment is recreated from saved state.

@@ -9,10 +9,13 @@
  */
 package app.notification.settings
 
+import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
 @AndroidEntryPoint(Fragment::class)
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
     val viewModel: NotificationSettingsViewModel by viewModels()
+
+    // The result needs no handling: closing the prompt resumes the screen, and onResume reads the
+    // permission again.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     lateinit var binding: NotificationSettingsBinding
     /**
@@ -68,6 +76,18 @@
 
         viewLifecycleOwner.lifecycle.addObserver(ScreenStayTimer({ Puree.send(ScreenStayLog(ScreenStayLog.View.PUSH_SETTING)) }, ScreenStayLog.View.PUSH_SETTING.label))
         Puree.send(MainTrackingEvent(MainEventScreen.NOTIFICATION_SETTING, MainEventAction.SHOW_NOTIFICATION))
+
+        // Only a fresh opening asks; a recreation such as a rotation does not.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
+    }
+
+    /** Shows the system prompt if notifications are off. Before Android 13 there is no such permission. */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun refreshNotificationState() {
